Binding a view whose root is not a FrameLayout fails with a bare ClassCastException that says nothing about what is wrong. The error should clearly say that the root must be a FrameLayout and name the class actually passed. Missing-child reporting should keep its current order.

bind accepts any View, but the layout's root is used as lyContainer and as the binding's root. Today the root is cast to FrameLayout at the point where lyContainer is taken, and cast again in the constructor call. If the root is some other type, the first cast throws a ClassCastException. That exception comes from the runtime and does not say that this binding expects a FrameLayout root. The comment before the return admits that the second cast is redundant. The caller wraps inflate in a holder factory. A mismatched layout, for example a resource variant whose root differs, would therefore surface far from the binding with an unhelpful message.

I check the type explicitly at the same position as the existing cast, after cv and iv_vip_cover have been looked up. If the root is not a FrameLayout, bind throws an IllegalArgumentException that names the actual class. I keep the check at that position instead of moving it to the top of bind. Moving it would change which exception a root that is both wrongly typed and missing children produces. Keeping it there leaves the missing-id reporting order exactly as the comment describes. Once the check has passed, lyContainer is already a FrameLayout. So the return can pass lyContainer as the root and drop the duplicate cast, and its comment needs rewording.

Example: a LinearLayout root that contains cv and iv_vip_cover. Today it throws ClassCastException at the lyContainer cast. After the change it throws IllegalArgumentException("Root view must be a FrameLayout but was: android.widget.LinearLayout"). If that same LinearLayout lacks cv, both versions throw NullPointerException "Missing required view with ID: …" for cv, because the lookup still comes first. A correct FrameLayout root binds as before, with getRoot() and lyContainer still the same object.

A test should bind a non-FrameLayout root that contains cv and iv_vip_cover and assert the new exception type and message. It should also bind one that is missing cv and assert the NullPointerException is unchanged.

@@ -90,7 +90,13 @@
         break missingId;
       }
 
-      // The root view itself serves as the container.
+      // The root view itself serves as the container, so it has to be a FrameLayout. Report a
+      // root of another type clearly instead of failing at the cast below. This check runs after
+      // cv and iv_vip_cover, so a missing one of those is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout lyContainer = (FrameLayout) rootView;
 
       id = R.id.rv;
@@ -105,9 +111,8 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout twice, once here for the root field and once above for
-      // lyContainer, so a root of another type already fails at that earlier cast.
-      return new UserItemBinding((FrameLayout) rootView, cv, ivVipCover, lyContainer, rv, tvTitle);
+      // lyContainer is the root itself, already checked to be a FrameLayout above.
+      return new UserItemBinding(lyContainer, cv, ivVipCover, lyContainer, rv, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
